When pushing repayment apply bills to repayment bills fails, the result is messy. If the loans entry lists the same loan bill twice, the stream collector throws a raw exception. If the push yields no bills, the code fails with an index error. If a pushed row has no matching apply row, it fails with a null pointer. Even a clean failure later on leaves the apply bill saved as "handling" while its pushed bills are deleted.

Wanted: bad input is rejected up front with clear business messages. A failed push should leave the apply bill with the business status it had before.

Today `doPush2RepayBill` switches the apply bill to `ApplyBusinessStatusEnum.HANDING` right away. It then builds `loanIdPropMap` with `Collectors.toMap`, works out the source and target entities from the apply entity name, and pushes with `TmcBotpHelper.batchPush`. It copies head and entry fields onto every pushed bill and saves the apply bill with `TmcDataServiceHelper.save`. Last, it saves the pushed bills through `TmcOperateServiceHelper.execOperate`, using `repayBills[0]` for the entity name. When anything throws, `handlerException` deletes every target bill whose `repayapplyf7` points at one of the apply bills.

Several failures come from the input, not from the platform, and none of them produces a readable message. The comment above `loanIdPropMap` already says it: a loan bill listed twice in the entry makes `toMap` throw. That happens outside the try block, so the user gets the collector's own duplicate-key text. An empty entry, or a push that the conversion rules filter down to nothing, reaches `repayBills[0]` and fails with an array index error. A pushed row whose loan bill is missing from the map gives `null` from `loanIdPropMap.get`, and the next `getBigDecimal` call throws a null pointer. Each of these is a business condition the user can fix. Each deserves a message that says what to fix.

The status is a worse problem. The apply bill is saved with HANDING before the target save runs. If that save fails, the catch block turns the error into `KDBizException` and the framework calls `handlerException`. That method removes the pushed bills, but it never touches the apply bill. The apply is left in HANDING with nothing behind it. It probably cannot be pushed or edited again without someone changing its status by hand. The existing cleanup already shows that this operation is not undone by a transaction rollback: the bills are deleted explicitly. So the status has to be put back explicitly as well.

My plan has three parts, all aimed at one outcome: a push either completes or leaves the apply as it was, with a clear message.

First, I check the entry before anything changes. A new `checkLoanEntries` rejects an empty entry, and it rejects a loan bill that appears in more than one row, giving both row numbers. It walks the rows in order and records the first row number for each loan bill id with `putIfAbsent` on a `HashMap`. The second occurrence finds the earlier row and reports both. Because this runs before `toMap`, the comment on `loanIdPropMap` can now say that every loan bill appears once. I considered merging duplicate rows instead of rejecting them. I dropped the idea: `intdetail` and `intdetail_tag` are strings per row and have no sensible sum, and merging would silently change what the user entered.

Second, I guard the two places after the push. An empty or null result from `batchPush` becomes a business error saying that no repayment bill could be generated. A pushed row with no matching apply row becomes an error naming the loan bill id. With the empty case handled, `repayBills[0]` in the save is safe, and the comment there, which today says the push "must have produced at least one bill", is updated to point at the check.

Third, I remember each apply's business status in an instance map before switching it to HANDING. In `handlerException`, after the existing delete, each apply that has a recorded status gets that status back, and the affected bills are saved with `TmcDataServiceHelper.save`, the same helper the push uses. I record the status after the entry check on purpose. An apply rejected by the check was never switched, so it has no entry in the map and is not saved again for nothing. I use `putIfAbsent` so the earliest status wins if the same apply is somehow processed twice in one run. Entries are removed once they are restored.

There is a multi-bill case to think through. `process` loops over all `dataEntities`. If the first apply pushes cleanly and the second fails, `handlerException` deletes target bills for every apply id in the call, including the first one's. Restoring the first apply's status as well is therefore right: its bills are gone too, so HANDING would be just as false for it. The recorded map covers both, so both go back.

While I am in `handlerException`, it picks its target entity with its own ternary, which repeats half of the push's mapping. The two agree today, because bond applies go to `cfm_repaymentbill` in both places. The push spells out three cases and the rollback only two, though, so a future change to one could easily miss the other. I move the mapping into one static `getPushBillPair`, which returns source and target, and I use it in both places. I also introduce constants for the two special apply entity names, since they are now compared in three spots. The field copying in the loop keeps exactly the same branching; only the literals become constants. The comment in `handlerException` that ties bond applies to the push mapping is rewritten to say the target comes from the shared mapping.

Two examples show the difference. Take an apply whose entry has loan bill 1001 in rows 1 and 3. Today `toMap` throws a JDK duplicate-key exception before any push. With the change, the user gets "借款信息第1行与第3行选择了同一借款单，请合并后再下推。", and the apply's status and data are untouched. Now take a well-formed apply with some earlier status S, whose target save fails in a plugin. Today the user sees "该还款单下推失败:…", the pushed bills are deleted, and the apply stays stored as HANDING. With the change, the message and the deletion are the same, and the apply is stored with S again.

A failure between the status switch and the apply save also triggers the restore, for example an empty push result. In that case the stored status never changed, so restoring it writes the same value back. That costs one save but is harmless, and it keeps the in-memory object consistent if anything else reads it afterwards.

Some things stay as they are on purpose. The message keys already in use, `RepayApplyBillPush2RepayService_1` and its text, the `RepayApplyBillPush2Repay` and `SecondDevFieldVal` option variables, and the selector all stay. So do the amount conversion and the delete filter. New messages use new keys, `_2` through `_5`, in the same `tmc-cfm-business` resource group. Valid applies go through exactly the same steps and produce the same bills as before. The only extra steps for them are the new checks and recording the status.

Tests should cover a duplicate loan bill in rows 1 and 3 and check the message and that no push happens. They should cover an empty entry, and a push returning no bills, expecting the new message instead of an index error. They should cover a forced failure of the target save, checking that the pushed bills are deleted and the apply's stored business status equals its value before the operation. A two-apply run where only the second fails should check that both applies have their original status back. Finally, bond and rent-pay applies should still push to `cfm_repaymentbill` and `fl_rentpaybill` respectively, and be cleaned up from the same entities.

@@ -3,8 +3,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,21 @@
 public class RepayApplyBillPush2RepayService extends AbstractTmcBizOppService {
 
     private static Log logger = LogFactory.getLog(RepayApplyBillPush2RepayService.class);
+
+    /**
+     * 租金支付申请单
+     */
+    private static final String ENTITY_RENTPAY_APPLY = "fl_rentpay_apply";
+
+    /**
+     * 债券还款申请单
+     */
+    private static final String ENTITY_BOND_APPLY = "cfm_repayapplybill_bond";
+
+    /**
+     * 申请单原业务状态（申请单id -> 状态），下推失败时用于还原
+     */
+    private final Map<Long, String> originalStatusMap = new HashMap<>();
 
     /**
      * Fields read from the apply bill and its loans entry when filling the pushed repayment bills.
@@ -87,6 +104,11 @@
      * @param repayApplyBill
      */
     private void doPush2RepayBill(DynamicObject repayApplyBill) {
+        DynamicObjectCollection loans = repayApplyBill.getDynamicObjectCollection("loans");
+        // 校验借款信息：不能为空，同一借款单不能出现在多行
+        checkLoanEntries(loans);
+        // 记录原业务状态，下推失败时还原
+        originalStatusMap.putIfAbsent(repayApplyBill.getLong("id"), repayApplyBill.getString("businessstatus"));
         // 设置状态
         repayApplyBill.set("businessstatus", ApplyBusinessStatusEnum.HANDING.getValue());
         Date prePayDate = repayApplyBill.getDate("prerepaydate");
@@ -94,26 +116,17 @@
         boolean isRelCash = repayApplyBill.getBoolean("isrelcash");
         BigDecimal repayAmt = repayApplyBill.getBigDecimal("amount");
         BigDecimal repayAndInstAmt = repayApplyBill.getBigDecimal("totalamt");
-        DynamicObjectCollection loans = repayApplyBill.getDynamicObjectCollection("loans");
-        // Keyed by loan bill id. A loan bill listed twice in the entry makes toMap throw, which
-        // fails the whole push.
+        // Keyed by loan bill id. The entries were checked above, so every loan bill appears once.
         Map<Long, DynamicObject> loanIdPropMap = loans.stream().collect(Collectors.toMap(o -> o.getDynamicObject("e_loanbill").getLong("id"), Function.identity()));
 
         Object[] loanBillIds = loans.stream().map(o -> o.getDynamicObject("e_loanbill").getLong("id")).toArray();
-        String sourceBill = "cfm_loanbill";
-        String targetBill = "cfm_repaymentbill";
         String entity = repayApplyBill.getDynamicObjectType().getName();
-        // Rent pay applies push from receipt bills to rent pay bills. Bond applies push from bond
-        // loan bills to ordinary repayment bills.
-        if ("fl_rentpay_apply".equals(entity)) {
-            sourceBill = "fl_receiptbill";
-            targetBill = "fl_rentpaybill";
-        } else if ("cfm_repayapplybill_bond".equals(entity)) {
-            sourceBill = "cfm_loanbill_bond";
-            targetBill = "cfm_repaymentbill";
-        }
+        String[] pushBills = getPushBillPair(entity);
         // 批量下推还款单
-        DynamicObject[] repayBills = TmcBotpHelper.batchPush(loanBillIds, sourceBill, targetBill);
+        DynamicObject[] repayBills = TmcBotpHelper.batchPush(loanBillIds, pushBills[0], pushBills[1]);
+        if (repayBills == null || repayBills.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("还款申请单未能下推生成还款单，请检查借款单状态及转换规则。", "RepayApplyBillPush2RepayService_4", "tmc-cfm-business", new Object[0]));
+        }
         for (DynamicObject repayBill : repayBills) {
             repayBill.set("repayapplyf7", repayApplyBill);
             repayBill.set("bizdate", prePayDate);
@@ -124,12 +137,12 @@
             repayBill.set("creator", repayApplyBill.getDynamicObject("creator"));
             // Rent pay bills take the interest amount, while all other targets take the account
             // bank. Only bond applies also copy the payee fields.
-            if ("fl_rentpay_apply".equals(entity)) {
+            if (ENTITY_RENTPAY_APPLY.equals(entity)) {
                 repayBill.set("instamt", repayApplyBill.getBigDecimal("instamt"));
             } else {
                 repayBill.set("accountbank", repayApplyBill.getDynamicObject("accountbank"));
             }
-            if ("cfm_repayapplybill_bond".equals(entity)) {
+            if (ENTITY_BOND_APPLY.equals(entity)) {
                 repayBill.set("payeetype", repayApplyBill.getString("payeetype"));
                 repayBill.set("payee", repayApplyBill.getDynamicObject("payee"));
                 repayBill.set("payeetext", repayApplyBill.getString("payeetext"));
@@ -140,7 +153,11 @@
             DynamicObjectCollection repayLoans = repayBill.getDynamicObjectCollection("loans");
             for (DynamicObject repayLoanInfo : repayLoans) {
                 // Each pushed loan row is matched back to its apply entry by loan bill id.
-                DynamicObject repayApplyEntry = loanIdPropMap.get(repayLoanInfo.getDynamicObject("e_loanbill").getLong("id"));
+                long pushedLoanBillId = repayLoanInfo.getDynamicObject("e_loanbill").getLong("id");
+                DynamicObject repayApplyEntry = loanIdPropMap.get(pushedLoanBillId);
+                if (repayApplyEntry == null) {
+                    throw new KDBizException(ResManager.loadKDString("下推生成的还款单中借款单[%s]不在还款申请单借款信息中。", "RepayApplyBillPush2RepayService_5", "tmc-cfm-business", new Object[]{pushedLoanBillId}));
+                }
                 repayLoanInfo.set("e_repayamount", repayApplyEntry.getBigDecimal("e_repayamount"));
                 setConvertRepayAmt(repayLoanInfo, repayApplyEntry);
                 repayLoanInfo.set("e_ispayinst", repayApplyEntry.getBoolean("e_ispayinst"));
@@ -164,14 +181,54 @@
         try {
             // Marks this save as coming from the apply push, for plugins on the target bill.
             option.setVariableValue("RepayApplyBillPush2Repay", "true");
-            // The target entity name comes from the first pushed bill, so the push must have
-            // produced at least one bill.
+            // The target entity name comes from the first pushed bill. An empty push result was
+            // already rejected right after the push.
             TmcOperateServiceHelper.execOperate("save", repayBills[0].getDataEntityType().getName(), repayBills, option);
         } catch (Exception e) {
             logger.error(e);
             // Any failure is logged and rethrown as a business error that carries the original
             // message.
             throw new KDBizException(ResManager.loadKDString("该还款单下推失败:%s。", "RepayApplyBillPush2RepayService_1", "tmc-cfm-business", new Object[]{e.getMessage()}));
+        }
+    }
+
+    /**
+     * 根据申请单实体返回下推的源单与目标单
+     * Rent pay applies push from receipt bills to rent pay bills. Bond applies push from bond
+     * loan bills to ordinary repayment bills. Every other apply pushes from loan bills to
+     * repayment bills. Push and rollback both use this mapping so they always agree.
+     *
+     * @param entity 申请单实体标识
+     * @return 源单与目标单
+     */
+    private static String[] getPushBillPair(String entity) {
+        if (ENTITY_RENTPAY_APPLY.equals(entity)) {
+            return new String[]{"fl_receiptbill", "fl_rentpaybill"};
+        }
+        if (ENTITY_BOND_APPLY.equals(entity)) {
+            return new String[]{"cfm_loanbill_bond", "cfm_repaymentbill"};
+        }
+        return new String[]{"cfm_loanbill", "cfm_repaymentbill"};
+    }
+
+    /**
+     * 校验还款申请单借款信息
+     * The entry must hold at least one row, and each loan bill may appear in one row only, since
+     * the pushed rows are matched back to the entry by loan bill id.
+     *
+     * @param loans 借款信息
+     */
+    private void checkLoanEntries(DynamicObjectCollection loans) {
+        if (loans == null || loans.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("还款申请单没有借款信息，无法下推还款单。", "RepayApplyBillPush2RepayService_2", "tmc-cfm-business", new Object[0]));
+        }
+        Map<Long, Integer> loanRowMap = new HashMap<>(loans.size());
+        for (int i = 0; i < loans.size(); i++) {
+            long loanBillId = loans.get(i).getDynamicObject("e_loanbill").getLong("id");
+            Integer firstRow = loanRowMap.putIfAbsent(loanBillId, i + 1);
+            if (firstRow != null) {
+                throw new KDBizException(ResManager.loadKDString("借款信息第%s行与第%s行选择了同一借款单，请合并后再下推。", "RepayApplyBillPush2RepayService_3", "tmc-cfm-business", new Object[]{firstRow, i + 1}));
+            }
         }
     }
 
@@ -227,10 +284,34 @@
         //删除已下推的还款单（租金支付申请为租金支付单）
         Object[] applyids = Arrays.stream(dataEntities).map(o -> o.getLong("id")).toArray();
         // The target type is taken from the first bill only, so all bills in one call are expected
-        // to share an entity type. Bond applies map to cfm_repaymentbill, the same as in the push.
-        String targetBill = "fl_rentpay_apply".equals(dataEntities[0].getDynamicObjectType().getName()) ?
-                "fl_rentpaybill" : "cfm_repaymentbill";
+        // to share an entity type. It comes from the same mapping as the push.
+        String targetBill = getPushBillPair(dataEntities[0].getDynamicObjectType().getName())[1];
         // Deletes every target bill that references any of these apply bills.
         DeleteServiceHelper.delete(targetBill, new QFilter[]{new QFilter("repayapplyf7", "in", applyids)});
+        // 还原申请单业务状态
+        restoreBusinessStatus(dataEntities);
+    }
+
+    /**
+     * 下推失败时还原申请单业务状态
+     * Apply bills whose status was switched to HANDING in this run get their earlier status back,
+     * so a failed push leaves them as they were before the operation.
+     *
+     * @param dataEntities 还款申请单
+     */
+    private void restoreBusinessStatus(DynamicObject[] dataEntities) {
+        List<DynamicObject> restoreBills = new ArrayList<>(dataEntities.length);
+        for (DynamicObject repayApplyBill : dataEntities) {
+            long applyId = repayApplyBill.getLong("id");
+            if (!originalStatusMap.containsKey(applyId)) {
+                continue;
+            }
+            repayApplyBill.set("businessstatus", originalStatusMap.remove(applyId));
+            restoreBills.add(repayApplyBill);
+        }
+        if (!restoreBills.isEmpty()) {
+            logger.info("还款单下推失败，还原申请单业务状态，申请单数量=" + restoreBills.size());
+            TmcDataServiceHelper.save(restoreBills.toArray(new DynamicObject[0]));
+        }
     }
 }
